The temperature screen shows whatever text arrives in the "currentTemperature" extra, with "°C" glued on. Only null or empty readings get a fallback. Sensor values that already carry a unit come out as "23°C°C". Padded values show stray spaces, "23.50" keeps its trailing zero, and placeholders such as "--" or "null" appear as "--°C". The screen should show a clean number for every reading it can make sense of. Anything that is not a number should show the same "0°C" a missing reading shows today, so a bad sensor value never reaches the user as garbage.

Today setContentViewAfter reads the "currentTemperature" extra into mTemperatureState. It sets tvState to that text plus "°C", or to "0°C" when StringUtils.isEmpty reports the text as null or empty. Nothing else is checked. The string comes straight from callers: the environment widget holder and the room details presenter both pass environmentBean.value or bean.value unchanged, and the test passes an empty string. Whatever a sensor reports therefore lands on screen verbatim.

That is a gap in the screen's one real job, showing a temperature. Some inputs show badly under the present lines. "23°C" becomes "23°C°C". " 23 " becomes " 23 °C". "23.50" stays "23.50°C". "--" becomes "--°C". A reading like "1e3" becomes "1e3°C". None of these is a sensible display, and the existing fallback to "0" shows that a default for unusable readings is already the intended behaviour. It just stops at null and empty.

I want one normalisation step between the raw extra and the label. It should return the text that goes before "°C". Null, empty and unreadable input all get the same default "0". Any plain decimal number gets a canonical form. I keep the default at "0" rather than inventing a new placeholder such as "--". The empty-string path the test exercises must keep showing "0°C". Treating garbage the same as a missing value is the least surprising extension of what exists.

I do this in the activity at display time, not in start. Normalising in start would only cover callers that go through it. It would also change what sits in the Intent, and the presenter reads the same Intent through getIIntent. Leaving the Intent untouched keeps the "room" and "homeId" extras and the raw temperature exactly as callers put them. The cleanup only affects what tvState shows and what mTemperatureState holds.

For parsing I first trim the text. Then I strip one trailing unit if present, checking "°C", "℃" and a bare "°" in that order, so that "°C" is removed whole and does not leave a "C" behind. After that the remainder must match a strict pattern: an optional sign, ASCII digits, and optionally a point or comma followed by more digits. I match the pattern before converting on purpose. Double.parseDouble would accept "NaN", "Infinity", hex floats and suffixes like "23f". BigDecimal on its own would accept exponents such as "1e999999999", whose plain form could be enormous. The pattern rejects all of those, so the conversion only ever sees ordinary decimals.

Once the text matches, I replace a comma with a point and build a BigDecimal. I format it with stripTrailingZeros().toPlainString(). That turns "023.50" into "23.5", "+23" into "23" and "23.0" into "23". It never produces scientific notation and never depends on the device locale. I check signum() == 0 explicitly and return the default in that case. That covers "-0" and "0.00" in one place, and it avoids relying on how stripTrailingZeros treats a zero with a scale on older runtimes.

I make the helper and the unit stripper private static. They depend on nothing but their argument. I hold the default text, the compiled pattern and the unit list as private static final constants next to TAG, so the Pattern is compiled once. Nothing outside the class needs these names, and TAG stays as it is.

Working through examples makes the difference concrete. With currentTemperature equal to " 23.50°C ", the present lines show " 23.50°C °C". The new lines trim the text to "23.50°C", strip the unit to "23.50", match the pattern and show "23.5°C". With "--", the present lines show "--°C". The new lines fail the pattern and show "0°C". With "", both versions show "0°C". With "23", both show "23°C". With "-0.0", the present lines show "-0.0°C" and the new lines show "0°C".

A few edge cases need a deliberate answer. Negative temperatures such as "-5.5" must survive, and they do because the pattern allows a leading sign. A decimal comma such as "23,5" is accepted and shown as "23.5". Readings with a unit but no number, like "°C", trim and strip to an empty string. That fails the pattern and falls back to "0". Lowercase "°c" is not in the unit list, so it counts as unreadable. I accept that rather than guess at more variants. I deliberately add no plausibility range. I have no basis in this code for where a real sensor's limits lie, and clamping would silently hide real readings.

A side effect is that mTemperatureState is never null after setContentViewAfter. It always holds either the normalised number or "0". Its comment currently says it stays null when the extra is absent, which becomes false, so I rewrite it. The inline comment above setText gets new examples. The file header mentions the "°C" suffix and should also say that unreadable readings show "0°C". I add a short javadoc to start saying the raw value may be passed as-is. Callers then know they do not need to clean it themselves, which is what both production callers already do.

The order inside setContentViewAfter stays as it is. The fixed labels are set first, then the temperature, then mPresenter.addSome(), then the header click listener. The null check on the launching Intent stays. It now fills a local rawTemperature that starts out null, so a missing Intent and a missing extra both go through the same default path. The presenter still pulls "room" and "homeId" from the unchanged Intent, so its behaviour should not move. I should still check that the presenter does not probably read "currentTemperature" itself and expect the raw text. I have no indication that it does.

No new library is involved. BigDecimal and Pattern come from the Java standard library and need imports. StringUtils.isEmpty is already used here in the same way for the null-or-empty check.

A test should pin down the displayed text rather than the private helper. The existing test lives in another package and launches through start, so it can assert on the text of the tv_state view, though not on the package-private tvState field. The cases worth covering are the empty string giving "0°C", "23" giving "23°C", "23.50" giving "23.5°C", "23°C" and " 23 " giving "23°C", "-5.5" giving "-5.5°C", "23,5" giving "23.5°C", and "--", "null", "NaN" and "1e3" all giving "0°C". A case for "-0" giving "0°C" guards the zero handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the current temperature for a room and hands room setup to TemperatureControlPresenter.
  * start puts a room, a home id and a temperature string into the launching Intent.
- * setContentViewAfter fills the fixed labels and shows the temperature with a "°C" suffix. It then
- * asks the presenter to read the room and home id from the same Intent through getIIntent.
+ * setContentViewAfter fills the fixed labels and shows the temperature with a "°C" suffix. The raw
+ * reading is cleaned up first; a missing or unreadable reading shows "0°C". It then asks the
+ * presenter to read the room and home id from the same Intent through getIIntent.
  * Pressing back runs the default handling first and then calls the presenter's exit.
  */
 package com.velnefen.insight.business.environment.temperature;
@@ -23,11 +24,27 @@
 import com.velnefen.insight.customview.CommonHeadLayout;
 import com.velnefen.insight.inter.OnHeaderClickListener;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TemperatureControlActivity extends InsightBaseActivity<TemperatureControlPresenter, TemperatureControlModel> implements TemperatureControlContract.View {
 
     public static String TAG = "TemperatureControlActivity";
     /**
-     * Temperature text from the "currentTemperature" extra; it stays null if the extra is absent.
+     * Text shown before "°C" when the reading is missing or cannot be read as a number.
+     */
+    private static final String DEFAULT_TEMPERATURE = "0";
+    /**
+     * A plain decimal number with an optional sign; a decimal comma is accepted as well as a point.
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("[+-]?\\d+(?:[.,]\\d+)?");
+    /**
+     * Unit suffixes a reading may already carry; "°C" comes before "°" so it is stripped whole.
+     */
+    private static final String[] TEMPERATURE_UNITS = {"°C", "℃", "°"};
+    /**
+     * Normalized temperature text from the "currentTemperature" extra, without a unit. It holds
+     * DEFAULT_TEMPERATURE when the extra is absent, empty or not a number.
      */
     private String mTemperatureState;
 
@@ -67,11 +84,13 @@
         typeEnvironment.setText("温度");
         tvSensorContent.setText(R.string.sensor_temperature_empty);
         Intent starter = getIntent();
+        String rawTemperature = null;
         if(starter != null){
-            mTemperatureState = starter.getStringExtra("currentTemperature");
+            rawTemperature = starter.getStringExtra("currentTemperature");
         }
-        // A null or empty reading shows "0°C", and "23" shows "23°C".
-        tvState.setText((StringUtils.isEmpty(mTemperatureState) ? "0" : mTemperatureState) + "°C");
+        mTemperatureState = normalizeTemperature(rawTemperature);
+        // A missing or unreadable reading shows "0°C"; "23" and " 23.0°C " both show "23°C".
+        tvState.setText(mTemperatureState + "°C");
 
         // Runs after the views are filled. The presenter pulls the "room" and "homeId" extras
         // through getIIntent, so it relies on start having supplied them.
@@ -97,6 +116,45 @@
         return R.layout.ac_environment_humidity;
     }
 
+    /**
+     * Turns the raw "currentTemperature" extra into the number shown before "°C".
+     * Surrounding spaces and one trailing unit ("°C", "℃" or "°") are dropped, a decimal comma is
+     * read as a point, and redundant zeros go ("023.50" becomes "23.5", "-0" becomes "0").
+     * Anything that is not a plain decimal number, such as "--", "null" or "1e3", falls back to
+     * DEFAULT_TEMPERATURE, the same text a missing reading shows.
+     */
+    private static String normalizeTemperature(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return DEFAULT_TEMPERATURE;
+        }
+        String text = stripUnit(raw.trim());
+        if (!TEMPERATURE_PATTERN.matcher(text).matches()) {
+            return DEFAULT_TEMPERATURE;
+        }
+        BigDecimal value = new BigDecimal(text.replace(',', '.'));
+        if (value.signum() == 0) {
+            return DEFAULT_TEMPERATURE;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Removes one trailing unit from an already trimmed reading, along with spaces before it.
+     */
+    private static String stripUnit(String text) {
+        for (String unit : TEMPERATURE_UNITS) {
+            if (text.endsWith(unit)) {
+                return text.substring(0, text.length() - unit.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Opens the screen for a room. currentTemperature may be the raw sensor value as received,
+     * with or without a unit; it is cleaned up for display and shows "0°C" when it is missing or
+     * not a number.
+     */
     public static void start(Context context, RoomsBean bean, String homeId, String currentTemperature) {
         Intent starter = new Intent(context, TemperatureControlActivity.class);
         starter.putExtra("room", bean);
